The page-restore logic in onResult buries the search for the previously shown entry inside two levels of nesting. That search is the core of keeping the same Poi on screen after the list is replaced, and it cannot be read or exercised on its own. The static alias accessors also each repeat the same field read, so a change to one (say, to how the context or list is obtained) would have to be copied by hand to every alias. Each rule should live in one place, with unchanged behaviour for all callers.

In onResult, the id of the entry on the current page is read from the old list. Then an empty-id check, a loop over the new list and a break on the first match sit together inside the `old != null && old.size() > 0` branch. The result lands in `index`, which starts at 0 and stays 0 if nothing matches. The logic is correct, but it is tangled with the rest of onResult. Two things in that method are order-sensitive: the id must be read before super.onResult swaps the list, and setIndex must run after it. The lookup between them has no such constraint, yet it sits right in the middle and is the largest part of the method.

I want to pull the lookup into a private static helper, indexOfId, that takes the new list and the id. It returns 0 for an empty id, the first matching position otherwise, and 0 when there is no match. onResult keeps the guard on the old list and the read of the current id, because those depend on instance state and on the moment before super.onResult. It then just assigns the helper's result. The helper is static and touches no fields, so it is a pure function of its arguments and can be checked directly.

I keep the old-list guard in onResult rather than moving it into the helper. The helper would need the old list and the pager's current item, and that would turn a simple lookup back into something bound to the view. I also keep returning 0 on both "not found" and "empty id" instead of introducing -1. The caller would only map -1 back to 0, and the existing comment in onResult already states that 0 is the fallback in exactly those cases.

The second duplication is in the static accessors at the bottom. getAppContext, getHostContext, getRootContext and getViewContext each read `item.mContext`, and getData, getEntries and getItems each read `item.data`. Other code may call any of these names, so none can go away. But the three extra context getters can delegate to getAppContext, and getEntries and getItems can delegate to the static getData(ViewPager). Then the alias relationship is expressed in code rather than only in the comment above them, and a future change to how the value is obtained happens once. The overload resolution is safe: inside a static method, a call with one ViewPager argument picks the static getData(ViewPager), not the no-argument instance getData().

I leave the four loops in notifyDataSetChanged alone. Folding them into one helper would need a common supertype of UserMarker, StageMarker, ClubMarker and AmapMarker that declares notifyDataSetChanged. They probably share one, but that still has to be checked, and guessing wrong would break the build.

Edge cases are unchanged. A null or empty old list never reaches the helper, so index stays 0. An empty id returns 0 before the loop, as the old `!StringUtils.isEmpty(id)` check did. Duplicated ids still resolve to the first match, because the helper returns at the first equal element just as the old loop broke there. A null `data` argument would throw in the helper's `list.size()` exactly where the old loop's `data.size()` threw. An entry with a null id in the new list is still safe, because the comparison stays `id.equals(list.get(i).id)`.

As a worked example, take an old list [A,B,C] with the pager on page 1 and a new list [D,B]. Today the loop finds B at position 1, index becomes 1, and setIndex(1) keeps B on screen. With the helper, indexOfId([D,B], "B") returns 1 and the same call follows. With a new list [D,E], both versions produce 0 and the pager falls back to the first page. For the accessors, getEntries(item) and getItems(item) still return the same list object as `item.data`, and every context getter still yields `item.mContext`.

A test should pin indexOfId directly. It should return 0 for an empty id, the matching position for a present id, 0 for an absent id, and the first position when an id repeats. The accessor aliases should be checked for identity with getData(item) and getAppContext(item). The callers that use onResult, setIndex, setMarkerSource and setPageListener see no difference.

@@ -99,14 +99,7 @@
 			// Must be read before super.onResult replaces the list. Example: old [A,B,C] showing
 			// page 1 (B), new [D,B] gives index 1, so B stays on screen.
 			String id = old.get(uvcontainer.getCurrentItem()).id;
-			if ( !StringUtils.isEmpty(id)){
-				for ( int i = 0; i < data.size(); i ++ ){
-					if ( id.equals(data.get(i).id )){
-						index = i;
-						break;
-					}
-				}
-			}
+			index = indexOfId(data, id);
 		}
 		
 		// Runs only after the search, because getData() returns the new list from here on.
@@ -115,6 +108,22 @@
 		// 定位到之前选中的相同项目上
 		setIndex(index);
 		
+	}
+	
+	/**
+	 * Returns the position of the first entry in list whose id equals id, or 0 when id is empty or
+	 * no entry matches.
+	 */
+	private static int indexOfId(ArrayList<Poi> list, String id){
+		if ( StringUtils.isEmpty(id) ){
+			return 0;
+		}
+		for ( int i = 0; i < list.size(); i ++ ){
+			if ( id.equals(list.get(i).id) ){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**通知数据集发生改变了*/
@@ -225,15 +234,15 @@
 	}
 
 	public static Context getHostContext(ViewPager item) {
-		return item.mContext;
+		return getAppContext(item);
 	}
 
 	public static Context getRootContext(ViewPager item) {
-		return item.mContext;
+		return getAppContext(item);
 	}
 
 	public static Context getViewContext(ViewPager item) {
-		return item.mContext;
+		return getAppContext(item);
 	}
 
 	/**
@@ -244,11 +253,11 @@
 	}
 
 	public static ArrayList<Poi> getEntries(ViewPager item) {
-		return item.data;
+		return getData(item);
 	}
 
 	public static ArrayList<Poi> getItems(ViewPager item) {
-		return item.data;
+		return getData(item);
 	}
 
 	/**
